In the order list, every order's status is drawn in the same color, whatever it says. An order that still needs something from the user looks just like one that is finished, and the only way to tell them apart is to read each row.

Let the screen that owns the list choose a color for particular status texts, and withdraw that choice later. Statuses without a chosen color must keep the look the row layout gives them, including after scrolling. A screen that chooses nothing should see the list exactly as it is today.

Right now bindItem treats the status as plain text: it passes order.getOrder_status().getStatus() to holder.textStatus.setText and does nothing else with it. The color of that view is never touched, so it stays whatever the row layout or theme provides. The adapter also offers no way to influence this, since its constructor takes only a Context. That makes the status the one value in the row that probably calls for action, yet nothing sets it apart visually.

The adapter should not decide which statuses matter. The status is a display text that comes with the order, probably from the server, and I can't tell from this code which values exist. Hard-coding a few strings here would be a guess and would break quietly if the wording changed. So the choice belongs to the owning screen: it registers a color for a status text, and the adapter only applies it. A map from status text to color is enough, with one method to set an entry and one to drop it.

The part that needs care is row reuse. The class comment says getItemView creates or reuses a row and keeps its ViewHolder in the row's tag, so one textStatus view serves many orders over time. If bindItem only set a color when it found a match, a row that had once shown a colored status would keep that color for the next order. Each bind therefore has to set the color in both cases: the chosen one on a match, the layout's own one otherwise.

To restore the layout's color I have to know it. I could repeat a color constant in the adapter, but it would drift from the layout as soon as someone restyles the row. Instead the ViewHolder remembers textStatus.getTextColors() when it is constructed, just after ButterKnife.bind has filled the field and before any order has been bound to that row. I keep the whole ColorStateList rather than a single int, so that if the layout uses different colors for pressed or selected states, those survive the restore.

Take a screen that registers 0xFFFF0000 for "Unpaid", and two orders whose statuses are "Unpaid" and "Finished". Under the present lines both texts appear in the layout's color. With the new lines the lookup for "Unpaid" returns the red value and that text turns red, while the lookup for "Finished" returns null and the text gets defaultStatusColors. If the red row is then reused for a "Finished" order, the null branch puts the layout's colors back, so no red is left behind.

With nothing registered, the map is empty, every lookup returns null, and each bind hands the view the same color list it started with, so the row looks the same as before. The fragment that creates the adapter with only getContext() compiles as it stands, because the constructor keeps its signature. That fragment also reads orders from the adapter's data by position, and this work changes neither the data nor its order.

A few limits belong in the method comments. Matching is by exact text, so "unpaid" does not pick up a color registered for "Unpaid". The color is a resolved value, not a resource id; both are plain ints in Java, and passing an id would compile and give a wrong color. A registered color also applies to all view states, because setTextColor with an int replaces the state list until the default is restored.

Setting or clearing a color does not redraw rows already on screen. I leave the refresh to the caller: the natural moment to register colors is when the adapter is created, before any row is bound, and a screen registering several in a row has no use for a redraw after each. The comments say that a change takes effect the next time a row is bound, so someone switching colors on a live list knows a refresh is needed.

A test should bind one row to an order with a registered status, check that the current text color is the registered value, then rebind the same row to an order without one and check that getTextColors() equals what the freshly inflated row had. A second case should clear the registered status and rebind, expecting the layout's color again. A third should bind with nothing registered and confirm that both the text and the colors match the present behavior.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of BemoreOrder items into rows of R.layout.item_bemore_order. getItemView creates
  * or reuses a row and keeps its ViewHolder in the row's tag. bindItem then copies the date, count,
- * product name, price and status text into that holder.
+ * product name, price and status text into that holder. The status is drawn in the color set for
+ * its text with setStatusColor, or in the layout's own color if none is set.
  */
 package com.talnelia.fenbeitong.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +19,35 @@
 import com.talnelia.fenbeitong.ui.base.BaseListAdapter;
 import com.talnelia.fenbeitong.ui.order.model.BemoreOrder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BemoreOrderListAdapter extends BaseListAdapter<BemoreOrder> {
+
+    // Maps a status text to the color it is drawn in. Empty unless the owning screen sets colors.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public BemoreOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the status of every order whose status text equals the given one in the given color.
+     * Rows already on screen change the next time they are bound.
+     *
+     * @param status the exact status text, as shown in the row
+     * @param color  a resolved color value such as 0xFFFF0000, not a resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Returns the given status text to the layout's own color. Rows already on screen change the
+     * next time they are bound.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
     }
 
     @Override
@@ -52,6 +79,13 @@
         // a total of 12.5 appends "12.5".
         holder.textPrice.setText(context.getResources().getString(R.string.rmb)+order.getOrder_bill().getTotal_price());
         holder.textStatus.setText(order.getOrder_status().getStatus());
+        // Set in both cases, so a recycled row does not keep the color of its previous status.
+        Integer statusColor = statusColors.get(order.getOrder_status().getStatus());
+        if (statusColor == null) {
+            holder.textStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.textStatus.setTextColor(statusColor);
+        }
 
     }
 
@@ -67,8 +101,12 @@
         @Bind(R.id.text_price)
         TextView textPrice;
 
+        // The status colors given by the layout, read before any order is bound to the row.
+        final ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = textStatus.getTextColors();
         }
     }
 }
